The settings helper only reports the integer part of the stored version. Screens that change with the version compare that major number alone, so nothing can depend on a minor release such as 5.1 versus 5.0. Comparing the raw version text is not a safe fallback either, because "5.10" would sort before "5.9". We want the minor number available too, and a single check that says whether the stored version is at least a given major.minor, comparing both parts as numbers. Existing major-only checks must keep returning exactly what they do now.

Today `getVersionMajor` calls `getVersion()`, finds the first dot with `indexOf('.')`, and parses the text before it, or the whole text when there is no dot, with `Integer.parseInt`. Everything after the first dot is ignored. The navigators elsewhere in the program gate behaviour on `getVersionMajor() >= 5` and `>= 7`, which works as long as behaviour changes only on whole releases. There is no way to ask about the part after the dot, even though the default version "5.1" already carries one.

The obvious shortcut, comparing `getVersion()` strings, is wrong for versions like "5.10" and "5.9". Character order puts "5.10" first, which is the reverse of what a release number means. So the minor part has to be parsed as an integer, just as the major part already is.

I want two public additions. The first is `getVersionMinor`, which returns the number between the first dot and the next dot, or the end of the text. The second is `isVersionAtLeast(int major, int minor)`, which compares both parts numerically. A caller could build the second from `getVersionMajor` and `getVersionMinor`, but each of those calls `getVersion()`, and each `getVersion()` builds a new `UserBc`. Two calls could therefore read two different stored configs if the config changes in between. The comparison should read the version once and take both parts from that one string, so it gets its own method instead of being left to callers.

To share the parsing, I move the existing major logic into a private static `parseMajor(String)` that keeps the same body. It still calls `indexOf('.')`, still uses `substring(0, dot)` or the whole string, and still calls `Integer.parseInt`. `getVersionMajor` then becomes `parseMajor(getVersion())`. Its result is unchanged for every input. "5.1" gives 5 and "7" gives 7. Text whose integer part is not a number still throws `NumberFormatException`, and an empty version still throws it as well, because `parseInt("")` does. A second helper, `parseMinor(String)`, returns 0 when there is no dot. Otherwise it looks for a second dot from `dot + 1` and takes the text between the two dots, or to the end if there is no second dot. Empty text there gives 0, and anything else goes through `Integer.parseInt`.

Treating a missing or empty minor part as 0 is deliberate. "7" and "7." both mean release 7 with no minor, and `isVersionAtLeast(7, 0)` should be true for both. A non-numeric minor, such as "5.1b", throws `NumberFormatException`. That matches how the major part already behaves, and it avoids quietly guessing a number. Extra parts after a second dot, as in "5.1.2", are ignored, so the minor is 1. That mirrors how the major part ignores everything after the first dot.

`isVersionAtLeast` parses the current major first. If it differs from the requested major, the answer is `currentMajor > major` and the minor does not matter. Only when the majors are equal does it compare `parseMinor(version) >= minor`. Because of that short-circuit, a version like "6.x" with a garbage minor still answers for requests about major 5 or 7 without throwing. It throws only when the minor actually decides the answer.

Worked through with the default "5.1": `getVersionMajor()` gives 5 now and after the change. `getVersionMinor()` gives 1. `isVersionAtLeast(5, 0)` is true, `isVersionAtLeast(5, 2)` is false, and `isVersionAtLeast(4, 9)` is true because 5 > 4. With a stored "5.10", `getVersionMinor()` gives 10 and `isVersionAtLeast(5, 9)` is true, where a string comparison would have said "5.10" is older than "5.9". With "7", `getVersionMinor()` gives 0 and `isVersionAtLeast(7, 0)` is true.

Nothing is written back and no stored format changes. `getVersion()` is still the raw first ';' field that the command builder sends as it is. The new methods only interpret that text locally. The existing callers of `getVersionMajor`, `getVersion`, and the rest keep the same names and results, so they need no changes. Migrating the navigators to the new check can happen separately, where someone actually needs a minor gate.

The comments need small updates to stay true. The file header already says the version is read through a new `UserBc` on each call. It gains a sentence saying the major and minor numbers are parsed as integers from that text. The `getVersion` javadoc points readers to the numeric accessors. The example comment in `getVersionMajor` still holds and stays next to the call.

A test should pin down several things. `parseMajor` must give the same results as before for "5.1", "7", "5." and "". `parseMinor` should return 1 for "5.1", 10 for "5.10", 0 for "7" and "7.", and 1 for "5.1.2", and it should throw for "5.1b". `isVersionAtLeast` should be checked on both sides of each boundary: equal major with minor below, equal and above, a smaller major with a large minor, and a larger major with minor 0. Since the public methods go through `BankingApp.getAppContext()`, those cases are easiest to cover through the private parsers, or with a stored config set to each version string.

@@ -3,6 +3,8 @@
  * name and encryption method are constants, and the version type comes from Constants. Version,
  * send type and language are read through a new UserBc on each call. The SMS centre number comes
  * from a fresh DataBaseHelper that is closed after each lookup, and nothing is cached here.
+ * Major and minor version numbers are parsed from that version text as integers, so "5.10" counts
+ * as newer than "5.9".
  */
 package dml.pcms.mpc.droid.prz.common;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * The first ';' field of the stored configs, "5.1" by default.
+	 * The first ';' field of the stored configs, "5.1" by default. Use getVersionMajor,
+	 * getVersionMinor or isVersionAtLeast to compare versions as numbers.
 	 */
 	public static String getVersion() {
 		// Each call builds a new UserBc, so a changed stored config is seen on the next call.
@@ -51,11 +54,30 @@
 	 * Integer part of the version, 5 for "5.1".
 	 */
 	public static int getVersionMajor() {
-		String version = getVersion();
-		int dot = version.indexOf('.');
 		// Example: "5.1" gives 5 and "7" gives 7; text whose integer part is not a number throws
 		// NumberFormatException.
-		return Integer.parseInt(dot >= 0 ? version.substring(0, dot) : version);
+		return parseMajor(getVersion());
+	}
+
+	/**
+	 * Number after the first dot of the version, 1 for "5.1" and 0 when there is none.
+	 */
+	public static int getVersionMinor() {
+		// Example: "5.10" gives 10, "7" and "7." give 0; a minor part that is not a number throws
+		// NumberFormatException.
+		return parseMinor(getVersion());
+	}
+
+	/**
+	 * Whether the stored version is the given major.minor or newer, comparing both parts as numbers.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor) {
+		// The version is read once so both parts come from the same stored config.
+		String version = getVersion();
+		int currentMajor = parseMajor(version);
+		if (currentMajor != major)
+			return currentMajor > major;
+		return parseMinor(version) >= minor;
 	}
 
 	public static eSendType getMessageTypeSend() {
@@ -93,4 +115,19 @@
 	public static String getLanguage(Context context) {
 		return new UserBc(context).getUserInfo().getLanguage();
 	}
+
+	private static int parseMajor(String version) {
+		int dot = version.indexOf('.');
+		return Integer.parseInt(dot >= 0 ? version.substring(0, dot) : version);
+	}
+
+	private static int parseMinor(String version) {
+		int dot = version.indexOf('.');
+		if (dot < 0)
+			return 0;
+		// Only the part up to a second dot counts, so "5.1.2" gives 1.
+		int end = version.indexOf('.', dot + 1);
+		String minor = end >= 0 ? version.substring(dot + 1, end) : version.substring(dot + 1);
+		return minor.length() == 0 ? 0 : Integer.parseInt(minor);
+	}
 }
